The picture-collection demo screen is meant to show how the collection view works with its host activity, but it gives no sign of that exchange. The change callback does nothing, and a result that comes back without data, or without a known view index, vanishes silently. Someone trying the component cannot tell whether a view reported a change or received its result. Please show this on the screen itself, below the existing views: for each view, how many changes it reported and how many results it was handed, plus how many results reached no view. Existing views and result routing stay as they are.

The demo exists so that a developer can see the picture view and its host working together. Two things travel between them: the view reports changes through PicCollectCallback, and the activity passes results back to the view through onActivityResult. At present neither leaves a trace from the activity's side. The onDataChange body is empty, and the result handler either forwards the result or does nothing.

The silent path in the result handler is the more awkward one. If data is null, the whole block is skipped. If data is there but lacks the collect_view_index extra, the fallback of -1 matches no view and the result is dropped. Both look the same on screen as a result that was delivered to a view that chose to ignore it. Someone wiring up a new capture screen and forgetting the extra gets no hint of where things went wrong.

So I want a small status text on the demo screen with one line per view and one closing line for results that went nowhere. Counts are the right level of detail. They show that an exchange happened and how often, and they need nothing from the view beyond the callback it already offers. Showing the picture contents would mean depending on more of the view's interface, which this screen has no need for.

The current callback is one object shared by all three views, and it receives the view that changed. I could keep it shared and work out which section the argument belongs to by comparing it with the three fields. That breaks down if a view reports while its constructor is still running, because picCollectView2 and picCollectView3 are only assigned once the constructor returns. Whether the view does this is something I would have to check, but I prefer not to depend on the answer.

Instead, each view gets its own callback from createPicCollectCallback, which takes the view index and a display name, registers a SectionStatus under that index and returns a callback bound to it. The callback then knows its section from the first moment, whatever state the fields are in. The view still passes itself as the argument, and the new callback ignores that argument just as the old one did.

I deliberately keep the callback as an anonymous class, as it is today. The present code does not settle whether PicCollectCallback is an interface or an abstract class, and an anonymous class is right in both cases. A named class would force me to choose between implementing and extending for no gain.

The sections live in a SparseArray keyed by view index. Its iteration runs in ascending key order, so the lines appear as 1, 2, 3 without any sorting. The names I pass are 通道面, 票价 and 出入口图片. For the third view I take the wording of its title rather than its picture name, since that picture name is 票价 as well and two identical labels would make the status hard to read.

Timing matters for the text view itself. It is created just before the first view's init call, so a change reported during init or updateDatas already has somewhere to go. It is only attached at the end of onCreate, after the third view's updateDatas, so it sits below everything and the order of the existing views in the container does not move. A refreshStatus call at that point shows the zeros, which lets the user see the status before anything happens.

Threading is the other thing an empty callback never had to care about. A view that handles pictures may do some work away from the main thread, and calling setText from there would crash. An empty body tolerated that, so the new one has to as well. I route the update through runOnUiThread, which runs it immediately when the callback already arrives on the UI thread and posts it otherwise. The increment sits inside the same runnable, so the counters are only touched from one thread.

In onActivityResult I flatten the two cases into one. The index is read from the extra when data exists and is -1 otherwise, and getPicColloectView is asked in both cases. When it returns a view, that section's resultCount goes up and the view receives requestCode, resultCode and data exactly as before. When it returns null, undeliveredResultCount goes up. Then the text is refreshed. The view is never called with null data, because null data always leads to -1.

Take a result whose Intent carries collect_view_index 2. Under the present lines the second view receives it and the activity itself shows nothing. Under the new lines the second view receives it too, and the status line reads 2.票价：数据变化 0 次，返回结果 1 次, provided the view has not reported any change. If it does report one while handling the result, the change count becomes 1, since the callback fires independently of the result count.

Now take a result with null data, which is common when a screen is left with the back button. Today the null check skips everything and the screen looks untouched. Afterwards the closing line reads 未送达的返回结果 1 次, and the three sections keep their counts. An Intent with an index of 7 or with no extra ends the same way. This means an ordinary cancel is counted as undelivered, which is accurate: no view was told about it.

The counters live only in the activity instance, so they start again from zero if the activity is recreated. I accept that for a demo, and the old remark that the screen keeps no save state remains true in spirit. The lookup of a section by index is safe only while the indexes given to createPicCollectCallback match the ones getPicColloectView understands, so a new view has to be added in both places. The class comment also has to change, because it says the callback is shared and does nothing.

A test should open the screen with a stored station for the test order and check that the status shows three sections with zeros and zero undelivered results. It should then deliver one result for index 2, one with null data and one without the extra, and expect one result on the second section, none on the others and two undelivered. Invoking a section's callback from a worker thread should raise only that section's change count once the main thread has caught up.

@@ -1,9 +1,11 @@
 /*
  * Demo screen with three picture-collection views for the station of a test order. The first view
  * comes from the layout and is set up with init; the other two are built in code and added to a
- * container. Each view gets a PicCollectParam with its own view index and the shared callback,
- * which does nothing. Results from activities those views start come back through onActivityResult
- * and go to the view whose index travels in the result Intent.
+ * container. Each view gets a PicCollectParam with its own view index and its own callback, which
+ * counts the changes the view reports. Results from activities those views start come back through
+ * onActivityResult and go to the view whose index travels in the result Intent. A status text
+ * below the views shows the reported changes, the delivered results and the results that reached
+ * no view.
  */
 package com.tencent.easyearn.subway.ui;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.easyearn.common.ui.activity.BaseActivity;
 import com.tencent.easyearn.subway.R;
@@ -51,13 +55,64 @@
     }
 
     /**
-     * Nothing happens on change, because the demo keeps no save state.
-     */
-    private SubwayPicColloectView.PicCollectCallback picCollectCallback = new SubwayPicColloectView.PicCollectCallback() {
-        @Override
-        public void onDataChange(SubwayPicColloectView picColloectView) {
-        }
-    };
+     * What the status text reports about one picture view.
+     */
+    private static class SectionStatus {
+        final String name;
+        int changeCount = 0;
+        int resultCount = 0;
+
+        SectionStatus(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Keyed by view index, so the status lines come out in index order.
+     */
+    private final SparseArray<SectionStatus> sectionStatuses = new SparseArray<SectionStatus>();
+    /**
+     * Results that had no data or no known view index.
+     */
+    private int undeliveredResultCount = 0;
+    private TextView mStatusView;
+
+    /**
+     * Registers a status line for the view index and returns the callback that feeds it. Every view
+     * has its own callback, so a change is counted correctly even while the view is being built.
+     */
+    private SubwayPicColloectView.PicCollectCallback createPicCollectCallback(int viewIndex, String name) {
+        final SectionStatus status = new SectionStatus(name);
+        sectionStatuses.put(viewIndex, status);
+        return new SubwayPicColloectView.PicCollectCallback() {
+            @Override
+            public void onDataChange(SubwayPicColloectView picColloectView) {
+                // The text may only be set on the UI thread, whichever thread reports the change.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        status.changeCount++;
+                        refreshStatus();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Rewrites the whole status text from the current counts.
+     */
+    private void refreshStatus() {
+        StringBuilder text = new StringBuilder("回调状态");
+        for (int i = 0; i < sectionStatuses.size(); i++) {
+            SectionStatus status = sectionStatuses.valueAt(i);
+            text.append("\n").append(sectionStatuses.keyAt(i)).append(".").append(status.name)
+                    .append("：数据变化 ").append(status.changeCount)
+                    .append(" 次，返回结果 ").append(status.resultCount).append(" 次");
+        }
+        text.append("\n未送达的返回结果 ").append(undeliveredResultCount).append(" 次");
+        mStatusView.setText(text.toString());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +136,13 @@
                 .setPicName("道路面").setVideo(false).setForceCollect(true).setSubId(10000)
                 .addSamplePicList(R.drawable.subway_bus_pic_sample_board)
                 ;
+        // Created before any picture view is set up, because a view may report a change at once;
+        // it is added to the container last.
+        mStatusView = new TextView(DemoPicCollectActivity.this);
+
         // A view inflated from XML is set up with init and then filled by updateDatas; the two
         // views below get their parameters through the constructor instead.
-        picCollectView.init(DemoPicCollectActivity.this, param, picCollectCallback);
+        picCollectView.init(DemoPicCollectActivity.this, param, createPicCollectCallback(1, "通道面"));
         picCollectView.updateDatas();
 
 
@@ -99,7 +158,7 @@
                 .setPicName("票价")
                 .setVideo(true).setForceCollect(true)
                 .addSamplePicList(R.drawable.subway_bus_pic_sample_price);// 样张可以设多张 或者 叫参考图
-        picCollectView2 = new SubwayPicColloectView(DemoPicCollectActivity.this, param2, picCollectCallback);
+        picCollectView2 = new SubwayPicColloectView(DemoPicCollectActivity.this, param2, createPicCollectCallback(2, "票价"));
         // Added with match-parent width and wrap-content height after the container's existing
         // children.
         mCollectPicLayout.addView(picCollectView2, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -116,7 +175,7 @@
                 .setTitle("3.出入口图片")
                 .setPicName("票价")
                 .setVideo(false).setForceCollect(true);
-        picCollectView3 = new SubwayPicColloectView(DemoPicCollectActivity.this, param3, picCollectCallback);
+        picCollectView3 = new SubwayPicColloectView(DemoPicCollectActivity.this, param3, createPicCollectCallback(3, "出入口图片"));
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // setMargins takes pixels, so the 40 top gap changes with screen density.
@@ -124,6 +183,12 @@
         mCollectPicLayout.addView(picCollectView3, layoutParams);
         picCollectView3.updateDatas();
 
+        // 回调状态显示在所有PicCollectView下面
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.setMargins(0, 40, 0, 0);
+        mCollectPicLayout.addView(mStatusView, statusParams);
+        refreshStatus();
+
 
 
     }
@@ -168,14 +233,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-            // When the extra is missing, the -1 fallback matches no view, so that result is
-            // dropped.
-            int viewIndex = data.getIntExtra("collect_view_index", -1);
-            SubwayPicColloectView picColloectView = getPicColloectView(viewIndex);
-            if (picColloectView != null) {
-                picColloectView.onActivityResult(requestCode, resultCode, data);
-            }
-        }
+        // Without data, or when the extra is missing, -1 matches no view, so that result is only
+        // counted as undelivered.
+        int viewIndex = data != null ? data.getIntExtra("collect_view_index", -1) : -1;
+        SubwayPicColloectView picColloectView = getPicColloectView(viewIndex);
+        if (picColloectView != null) {
+            sectionStatuses.get(viewIndex).resultCount++;
+            picColloectView.onActivityResult(requestCode, resultCode, data);
+        } else {
+            undeliveredResultCount++;
+        }
+        refreshStatus();
     }
 }
